The post form always opens empty, with only the add slot in the picture grid. A screen that already knows which pictures the parent wants to share, such as a photo viewer, cannot hand them over. The parent has to pick them again from the album. The form should accept a list of local picture paths when it opens and show them ready to publish. The list must still respect the nine-picture limit.

Today the grid gets pictures in only one way. onActivityCreated seeds mUploadPicList with the null add slot, and the only code that fills it is in onActivityResult. That code drops the trailing slot, wraps each path in an AlbumItemInfo with clouded set to false, marks camera pictures with id "0" and album ones with "-1", and sends camera pictures to RotePicture. It then puts the slot back if the list is still under mUploadNumLimit, and refreshes the adapter. The fragment already reads its arguments for "tagid", so arguments are the natural channel for preset pictures. Nothing reads them for pictures yet.

I don't want a second copy of the appending logic, so I will move it into a private helper that takes the paths and a flag saying whether they came from the camera. onActivityResult keeps its request-code checks and calls the helper with requestCode == 10001. The result for both request codes stays exactly as it is now, including the rotation numbering from totalTakePhotoNum. At the end of onActivityCreated, once the adapter exists, I read a string list from the arguments under the same key the album picker returns, "upload_photos_url_list". That way a caller that already builds such a list for the picker can reuse it. Preset pictures count as album pictures. They get id "-1" and are not rotated, which keeps totalTakePhotoNum and successTakePhotoNum equal, so uploadImg does not block publishing while it waits for a rotation.

The helper has to run after the adapter is created, because it calls notifyDataSetChanged. It also relies on the last entry being the add slot. That holds at this point, because the list holds only the null seeded a few lines earlier. The album picker presumably enforces the limit itself, but an arbitrary caller does not. So I trim the preset list to its first mUploadNumLimit paths before handing it over. I do not add a cap inside the helper, because that would quietly change what an album result with more pictures does today. A missing arguments bundle, a missing key or an empty list all leave the form as it is now, with only the add slot.

Take an example with three preset paths. Today the grid shows a single add entry and the paths are ignored. With the change, the list becomes three items plus the slot, four entries in all, because 3 < 9. With twelve preset paths, the first nine are kept, and since 9 < 9 is false no slot is appended, so the grid is full. In both cases uploadImg sees items that are not clouded and uploads their paths through UploadNewImageToAliService as before.

A test should open the fragment with arguments holding a few paths and check the grid count and that the last entry is null. It should repeat this with more than nine paths and check that nine pictures remain and there is no slot. It should also check that a camera result still increments totalTakePhotoNum once per picture and that an album result does not.

@@ -137,6 +137,13 @@
 		adapter = new UploadFriendCircleTalkAdapter(this, getActivity(), AlbumThumbLoad.getInstance(getActivity()),
 				mUploadPicList, dm.widthPixels - Utils.Dp2Px(getActivity(), 22), mUploadNumLimit);
 		gridView.setAdapter(adapter);
+		// A caller may open the form with pictures already chosen, under the same key the album
+		// picker returns. Only the first mUploadNumLimit are kept, since no picker capped them.
+		ArrayList<String> preset = getArguments() == null ? null
+				: getArguments().getStringArrayList("upload_photos_url_list");
+		if (preset != null && !preset.isEmpty()) {
+			addPictures(new ArrayList<String>(preset.subList(0, Math.min(preset.size(), mUploadNumLimit))), false);
+		}
 	}
 
 	@Override
@@ -156,6 +163,14 @@
 		if (paths.isEmpty()) {
 			return;
 		}
+		addPictures(paths, requestCode == 10001);
+	}
+
+	/**
+	 * Appends local pictures ahead of the add slot and refreshes the grid. fromCamera marks camera
+	 * pictures, which are also turned upright; the others are treated as album pictures.
+	 */
+	private void addPictures(ArrayList<String> paths, boolean fromCamera) {
 		// Drops the trailing add slot before appending, so new pictures go ahead of it.
 		mUploadPicList.remove(mUploadPicList.size() - 1);
 		for (String path : paths) {
@@ -164,9 +179,9 @@
 			item.setClouded(false);
 			// Camera pictures get id "0" and album ones "-1". Only camera pictures go to
 			// RotePicture, each with the next number from totalTakePhotoNum.
-			item.setId(requestCode == 10001 ? "0" : "-1");
+			item.setId(fromCamera ? "0" : "-1");
 			mUploadPicList.add(item);
-			if (requestCode == 10001) {
+			if (fromCamera) {
 				new RotePicture(++totalTakePhotoNum, path, this).rotePicture();
 			}
 		}
